OQWQueueVersionResponse trusts whatever parcel it is given. When the tag it reads is one it does not know, it takes the following value for the next tag and can fill fields with the wrong data. When the data runs out before the end marker, it never stops reading. A damaged or mismatched parcel should be refused with a clear BadParcelableException that says what is wrong and where. The numeric codes shared by decoding and parcelling should also be stated once, so they cannot drift apart. Valid parcels and archive decoding must keep working exactly as today.

The private constructor that takes a Parcel loops on while (true), reads an int, and switches on it. It knows four values: -1 returns, 141 reads the status code, 45472 reads the error description, and 53619 reads the nested message. There is no default branch. Anything else drops out of the switch and the loop simply reads the next int as if it were another tag.

That silence has two consequences. The first is misreading. A parcel of this kind is a flat run of tag and value, so once an unknown tag is passed over, its value is treated as a tag. Whether the reader ever gets back in step is a matter of luck, and until it does, any value that happens to equal a known tag pulls the wrong data into a field.

The second is worse. Parcel.readInt does not complain at the end of the data, it returns 0. Zero is not one of the four cases, so the loop reads again, gets 0 again, and never leaves. Whatever thread is unparcelling the response hangs, with no exception to point at the cause. The only exit from this constructor today is meeting a -1, or an exception from one of the reads.

An example makes the first case concrete. Take a parcel holding the ints 999, 141, 45472 and -1. Under the present lines 999 matches nothing, then 141 is taken as the status tag, and statusCode becomes 45472. The next int is -1, so the constructor returns normally. The caller receives an object that looks healthy, with a status code that is really somebody else's tag and a null versionMsg.

Under the new lines the same parcel fails on the first int. The switch reaches its default branch and throws BadParcelableException with the text "Unknown member 999 before position 4 in OQWQueueVersionResponse parcel", the position being 4 because one int has been consumed from the start. For an empty parcel, which loops forever at present, the text is "OQWQueueVersionResponse parcel ends at position 0 without an end marker".

I consider skipping unknown members instead, because decode does exactly that with skipAnyObject in its own default branch. It does not carry over. The archive reader evidently has a way to step over a value it does not understand, while writeToParcel puts down only a tag and a raw value, with no length or type. The constructor cannot know how far to move, so refusing is the only honest answer. I want a comment in the default branch to say so, since the difference from decode otherwise looks like an oversight.

Adding a length to each member would make skipping possible, but it would change the layout of the parcel. If a parcel ever passes between two builds of the app, that change would cause the very mismatch I am trying to catch. The order and the numbers that writeToParcel emits therefore stay as they are: 141, 45472, 53619, then -1.

A default branch alone would already stop the endless loop, because the 0 read past the end would count as unknown. The message would then speak of member 0, which nobody ever wrote, and send the reader looking for a bad tag rather than a short parcel. So I check dataAvail before each tag, in a small static helper, and give truncation its own message. The helper leaves the loop condition readable: read a member, stop when it is the end marker.

The check before the tag also covers a parcel cut off inside a value. If the data stops right after 141, readInt yields 0 for statusCode, and the very next attempt to read a tag finds nothing available and throws. The half-filled object never reaches anyone, because the constructor does not complete. I do not need a separate check in front of every value.

One limit is worth being clear about. When the response sits inside a larger parcel, dataAvail counts the bytes of whatever follows as well, so a missing end marker there does not show up as running out of data at once. The reader then takes the following int as a tag, and unless that int happens to be a known code or -1, the default branch refuses it. That is a large improvement on today, though not a proof of integrity, and I do not want to claim more.

BadParcelableException is the right type here. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so code that already guards unparcelling probably knows it, and the constructor's signature needs no throws clause. It does need one more import from android.os. A home-made exception would add nothing and would be less recognisable in a crash log.

The codes themselves are the other half of the same weakness. 141, 45472 and 53619 stand as bare literals in decode, in writeToParcel and in the constructor, and the end marker is a literal on both parcel sides. With the constructor now rejecting anything unfamiliar, a typo in one of these copies turns from a quiet loss into a failure on every parcel. Naming each code once removes that risk, and since the names are compile-time constants they remain legal as case labels. The class token 30808 gets the same treatment next to them, so that all the fixed numbers of the class sit together.

Nothing changes for those who use the response today. The TV update manager and the app update manager both hand over DECODER, and the TV data getter reads fields such as versionName and forceUpdate straight from versionMsg. Those paths depend on decode, which compares against the same numbers, assigns the same fields and still skips unknown objects. Only someone handing in a malformed parcel notices a difference, and what they notice is an exception in place of a hang or a wrong object.

Tests should pin four things. A response with a status code, a description and a nested message survives a round trip, and so does one whose versionMsg is null. The ints written for tags are still the literal 141, 45472, 53619 and -1, asserted as numbers so that an accidental change to a constant is caught. The 999 parcel throws with 999 in the message. An empty parcel and one that stops after its status code both throw, under a timeout, so that a return of the endless loop fails the test rather than blocking the run.

@@ -7,6 +7,7 @@
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +20,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQueueVersionResponse extends OQWResponse {
+	// Archive token of this class.
+	private static final int CLASS_TOKEN = 30808;
+
+	// Member codes. decode matches them against the hashes found in the archive, and the parcel
+	// methods write and read the same numbers as tags, so their values must not change.
+	private static final int MEMBER_STATUS_CODE = 141;
+	private static final int MEMBER_ERROR_DESCRIPTION = 45472;
+	private static final int MEMBER_VERSION_MSG = 53619;
+
+	// Stands where the next tag would be once every member of a parcel has been written.
+	private static final int PARCEL_END = -1;
+
 	public static final DecodingFactory<OQWQueueVersionResponse> DECODER = new DecodingFactory<OQWQueueVersionResponse>() {
 		public OQWQueueVersionResponse[] createArray(int size) {
 			return new OQWQueueVersionResponse[size];
 		}
 
 		public OQWQueueVersionResponse createInstance(int token) {
-			// Only token 30808 yields an instance; any other token gives null.
-			if (token == 30808) {
+			// Only CLASS_TOKEN yields an instance; any other token gives null.
+			if (token == CLASS_TOKEN) {
 				return new OQWQueueVersionResponse();
 			}
 			return null;
@@ -48,19 +61,20 @@
 			throws ArchiveException {
 		int _mb;
 
-		// The inherited fields are read under hashes 141 and 45472, the same numbers
-		// OQWResponse.decode uses, because this method replaces that one and does not call it.
+		// The inherited fields are read here under MEMBER_STATUS_CODE and
+		// MEMBER_ERROR_DESCRIPTION, the same numbers OQWResponse.decode uses, because this
+		// method replaces that one and does not call it.
 		while ((_mb = in.readMemberHash16()) > 0) {
 			switch (_mb) {
-			case 141:
+			case MEMBER_STATUS_CODE:
 				statusCode = in.readInt();
 				break;
 
-			case 45472:
+			case MEMBER_ERROR_DESCRIPTION:
 				errorDescription = in.readString();
 				break;
 
-			case 53619:
+			case MEMBER_VERSION_MSG:
 				// readObject is given OQWQueueVersionMsg.DECODER, which builds the nested message
 				// from its own token.
 				versionMsg = in
@@ -73,15 +87,18 @@
 		}
 	}
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(141);
+		// Each member is a tag followed directly by its value, with no length in between. The
+		// constructor refuses any tag it does not know, so a member added here has to be added
+		// there as well.
+		out.writeInt(MEMBER_STATUS_CODE);
 		out.writeInt(statusCode);
-		out.writeInt(45472);
+		out.writeInt(MEMBER_ERROR_DESCRIPTION);
 		out.writeString(errorDescription);
-		out.writeInt(53619);
+		out.writeInt(MEMBER_VERSION_MSG);
 		// writeParcelable stores the nested message, or a null marker when versionMsg is null, and
 		// the constructor reads it back with readParcelable.
 		out.writeParcelable(versionMsg, flags);
-		out.writeInt(-1);
+		out.writeInt(PARCEL_END);
 	}
 	public int describeContents() {
 		return 0;
@@ -91,26 +108,47 @@
 	}
 
 	private OQWQueueVersionResponse(Parcel in) {
-		while (true) {
-			int i = in.readInt();
-			switch (i) {
-			case -1:
-				return;
-			case 141:
+		int member;
+
+		while ((member = readParcelMember(in)) != PARCEL_END) {
+			switch (member) {
+			case MEMBER_STATUS_CODE:
 				statusCode = in.readInt();
 				break;
-			case 45472:
+
+			case MEMBER_ERROR_DESCRIPTION:
 				errorDescription = in.readString();
 				break;
-			case 53619:
+
+			case MEMBER_VERSION_MSG:
 				// The loader passed to readParcelable is built for OQWQueueVersionMsg, the only
-				// class written under tag 53619.
+				// class written under this tag.
 				versionMsg = ((OQWQueueVersionMsg) in
 						.readParcelable(new SingleClassLoader(
 								OQWQueueVersionMsg.class)));
+				break;
+
+			default:
+				// Unlike decode, this cannot skip the value: a parcel does not say how long it
+				// is, and reading on would take the value for the next tag.
+				throw new BadParcelableException("Unknown member " + member
+						+ " before position " + in.dataPosition()
+						+ " in OQWQueueVersionResponse parcel");
 			}
 		}
 	}
+
+	private static int readParcelMember(Parcel in) {
+		// readInt returns 0 past the end of the data instead of failing, so a parcel without its
+		// end marker has to be caught before the read.
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException(
+					"OQWQueueVersionResponse parcel ends at position "
+							+ in.dataPosition() + " without an end marker");
+		}
+		return in.readInt();
+	}
+
 	public static DPObject[] toDPObjectArray(
 			OQWQueueVersionResponse[] array) {
 		// A null or empty array gives null; otherwise there is one DPObject per slot with null
